Pulling up at the bottom of the message list shows the loading footer for a second and then nothing happens. The load-more handler only bumps a page counter, and the refresh header closes on a fixed one-second timer whether or not the response has arrived. The list should start with a first page of conversations and reveal the next page each time the user loads more. The footer should say when everything is shown. A refresh should go back to the first page and close only once the response is in. Deleting a row must keep the shown pages consistent.

Today the refresh listener resets p to 0, calls getData and sets isLoadmore to false. It then calls finishRefresh(1000), so the header closes after a fixed second. On a slow network the spinner goes away before anything changes, and the new rows pop in later. The load-more listener increments p, sets isLoadmore to true and calls finishLoadMore(1000). Nothing reads either value to fetch or show anything. Every pull at the bottom is a one-second animation with no effect, and the footer never says there is nothing more.

I cannot fix this by sending p to the server. The request carries only the token, and the comment on the refresh listener says each refresh fetches the full list. Adding a page parameter would change what the server is asked for, and I have no reason to think the endpoint understands one. What I can do without touching the protocol is page on the client. The full response is already in memory after processData, so load-more can reveal more of it.

The state needs two lists. chatListBeans stays the list the adapter reads, as the existing comment says: it keeps no copy of the rows and reads chatListBeans on each call. A new field, allChatListBeans, holds every row of the last response, support entry included. A page-size constant of 20 sets how many rows each page reveals. processData fills allChatListBeans where it used to fill chatListBeans directly. A helper, showPage, copies the first (p + 1) * PAGE_SIZE rows into chatListBeans, capped at the list size. It returns true when rows remain hidden.

This also removes an awkward branch. Today, when the server already lists user 227 or the cached user id is 227, processData does chatListBeans = chatListBeansAll. The field then aliases the parsed list, and the next processData clears and refills that same object. With two lists I can always add the parsed rows to allChatListBeans, with the support entry first only under the existing condition. The if loses its else, and chatListBeans is never reassigned. The rows and their order come out exactly as before.

The adapter also needs care. processData creates a new SixinListViewAdapter and calls setAdapter on every load. For a refresh that is merely wasteful. For load-more it would throw the user back to the top of the list each time a page is revealed. So showPage creates the adapter only when none exists, and calls setAdapter only when the ListView is not already holding it. After that it just calls notifyDataSetChanged. I compare against listview.getAdapter() rather than only checking for null. The fragment's view is probably rebuilt when it leaves and re-enters the pager, and a new ListView would otherwise never get the surviving adapter. No header views are added to this ListView, so getAdapter returns the adapter itself, unwrapped.

For the footer, processData ends with refreshLayout.setNoMoreData(!showPage()). The first load, or any refresh, re-enables the footer when there are hidden rows and disables it when everything fits. In onLoadMore, after p++ and isLoadmore = true, I call showPage. If it reports more rows I call finishLoadMore(). Otherwise I call finishLoadMoreWithNoMoreData(), so the footer shows its no-more state right away instead of after a fixed delay. Both are SmartRefreshLayout RefreshLayout methods, as is setNoMoreData. No new imports are needed, because Math.min and subList come from the standard library already in use.

For the refresh header, I drop the timed finishRefresh(1000) and add onFinish to the StringCallback in getData, which calls refreshLayout.finishRefresh(). OkGo calls onFinish after both success and error. A failed request therefore still closes the header instead of leaving it spinning. initData also goes through getData, so onFinish runs when no refresh is in progress. In that state the call should do nothing, and I expect SmartRefreshLayout to ignore finishRefresh outside the refreshing state. I set isLoadmore before getData in the refresh listener. The order does not matter because the callback never reads it, but it keeps the state in place before any response can arrive.

The delete path in showPopWindow currently does chatListBeans.remove(position) and notifyDataSetChanged. With paging, that would leave the row in allChatListBeans, and it would come back the next time showPage rebuilds the visible list. So I remove the bean at that position from allChatListBeans, then call showPage and update setNoMoreData from its result. The server request for the delete is built before this point and reads chatListBeans.get(position).id while the row is still there, so its lid is unchanged. remove(Object) on allChatListBeans finds the same instance, because chatListBeans holds references copied from it. If ChatListBean overrides equals it would remove the first equal row, which is the same conversation anyway. Refilling after a delete also pulls one hidden row up, so a full page stays full.

Here is an example. Suppose the response has 45 rows, none with user id 227, and the cached user id is something else, so allChatListBeans has 46 rows. Today all 46 appear at once. Each load-more raises p to 1, 2, 3 with no visible change, and the footer never reports the end. With the new lines the first load shows 20 rows: the support entry and 19 server rows, with the footer active. The first load-more sets p to 1 and shows 40. The second sets p to 2. end becomes min(60, 46) = 46, showPage returns false, and the footer switches to no more data.

A second example is a response with 10 rows where one belongs to user 227. Today the else branch aliases the parsed list and 10 rows show. Now allChatListBeans gets those 10 rows with no support entry. showPage returns false because end is 10, which is not less than 10, and setNoMoreData(true) keeps the footer from triggering at all. The visible result is the same 10 rows. An empty response gives zero rows, or just the support entry when the condition allows it, and the footer is likewise disabled.

There are a few edge cases. A refresh after paging resets p to 0 before the request, so the response shows only the first 20 rows again. That matches the existing comment that a refresh replaces what is shown. If initData runs again without a refresh while p is above 0, the same number of pages is shown again, which seems right for a reload that keeps the user's place. After the footer reports no more data, onLoadMore should not fire again until setNoMoreData(false). p therefore cannot drift far past the data, and even if it did, the Math.min cap keeps subList in range. Deleting the last hidden row makes showPage return false, and the footer switches off.

Two comments need mending. The one on the refresh listener claims the header closes after 1000 ms, and it moves to onFinish. The one in processData says a new adapter is bound on every load. I rewrite them along with the branch, and the comment above the if still holds as written. The comment in initData still holds: until the first response arrives there is no adapter and the list is empty.

A test should check four things. A 46-row list shows 20, 40 and then 46 rows over two load-mores, with the footer in the no-more state only after the second. A refresh after paging returns to 20. A delete within the first page of that 46-row list keeps 20 rows visible, and the next page continues without the deleted conversation. The refresh header should close only after the callback finishes, including when the request fails.

@@ -46,7 +46,12 @@
     private ListView listview;
     private RefreshLayout refreshLayout;//刷新加载更多
     private SixinListViewAdapter adapter;
+    // Rows currently shown; the adapter reads this list.
     private ArrayList<ChatListBean> chatListBeans = new ArrayList<>();
+    // Every row of the last response, support entry included; chatListBeans holds its first pages.
+    private ArrayList<ChatListBean> allChatListBeans = new ArrayList<>();
+    // Number of rows revealed per page.
+    private static final int PAGE_SIZE = 20;
     private int p = 0;
     private boolean isLoadmore = false;
     private static final String TAG = "MessageFragment";
@@ -65,20 +70,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The request sends only the token, so each refresh fetches the full list and
-                // processData replaces what is shown.
+                // processData replaces what is shown, starting again from the first page.
                 p = 0;
+                isLoadmore = false;
                 getData();
-                isLoadmore = false;
-                // The header closes after 1000 ms, independent of when the response arrives.
-                refreshlayout.finishRefresh(1000);
+                // The header closes when the request finishes, in getData's onFinish.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The full list is already here, so loading more reveals the next PAGE_SIZE rows
+                // without a request. The footer reports no more data once every row is shown.
                 p++;
                 isLoadmore = true;
-                refreshlayout.finishLoadMore(1000);
+                if (showPage()) {
+                    refreshlayout.finishLoadMore();
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         return view;
@@ -102,6 +112,12 @@
                     public void onSuccess(Response<String> response) {
                         processData(response.body());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Closes a pull-to-refresh header once the response, or a failure, is in.
+                        refreshLayout.finishRefresh();
+                    }
                 });
 
 
@@ -109,7 +125,7 @@
 
     private void processData(String json) {
         // Emptied first so that repeated loads do not stack rows.
-        chatListBeans.clear();
+        allChatListBeans.clear();
 
         // 在线客服条目
         ChatListBean listBean = new ChatListBean();
@@ -137,20 +153,33 @@
         // The support entry goes first only when no server row has user id 227 and the cached user
         // id is not 227; otherwise the parsed list is shown as it is.
         if (hasSupportRow == false && !"227".equals(CacheUtils.getString(context, "userid"))) {
-            chatListBeans.add(listBean);
-            chatListBeans.addAll(chatListBeansAll);
-        } else {
-            // The field now refers to the parsed list itself, so the next processData clears and
-            // refills that same list.
-            chatListBeans = chatListBeansAll;
-        }
-
-        // A new adapter is bound on every load. It keeps no copy of the rows and reads
-        // chatListBeans at each call.
-        adapter = new SixinListViewAdapter();
-        listview.setAdapter(adapter);
+            allChatListBeans.add(listBean);
+        }
+        allChatListBeans.addAll(chatListBeansAll);
+
+        // Shows pages 0 to p; the footer is re-enabled whenever rows remain hidden.
+        refreshLayout.setNoMoreData(!showPage());
+    }
+
+    /**
+     * Copies the first (p + 1) * PAGE_SIZE rows of allChatListBeans into chatListBeans and
+     * refreshes the list. Returns true when rows remain beyond those shown.
+     */
+    private boolean showPage() {
+        int end = Math.min((p + 1) * PAGE_SIZE, allChatListBeans.size());
+        chatListBeans.clear();
+        chatListBeans.addAll(allChatListBeans.subList(0, end));
+
+        // The adapter is bound once and keeps no copy of the rows; it reads chatListBeans at
+        // each call, so later pages only need a notify and the list keeps its scroll position.
+        if (adapter == null) {
+            adapter = new SixinListViewAdapter();
+        }
+        if (listview.getAdapter() != adapter) {
+            listview.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
-
+        return end < allChatListBeans.size();
     }
 
 
@@ -183,8 +212,10 @@
                                 }
                             }
                         });
-                chatListBeans.remove(position);
-                adapter.notifyDataSetChanged();
+                // Drops the row from the full list too, then refills the shown pages so a hidden
+                // row moves up to keep the page count.
+                allChatListBeans.remove(chatListBeans.get(position));
+                refreshLayout.setNoMoreData(!showPage());
             }
         });
 
